The court always puts the primary team on the first formation table of a sport and the secondary team on the second. A coach who wants to show the same play from the other team's side has no way to do it: they have to drag every player across by hand. Add an option that makes the two teams trade starting formations. Changing it should place every player again at once, and the choice should still hold after a reset or a sport change. Team colours, numbers, ids and the ball must stay as they are.

Each sport number from 1 to 18 picks two flat tables in loadFormation. formationA feeds the primary nodes and formationB feeds the secondary nodes. createNodes and resetPositions both walk the slots with one shared pos index and read formationA[pos] and formationA[pos + 1] for the primary node. They read the same two entries of formationB for the secondary node. That mapping is fixed in the code. There is no way to ask for the primary team to start where the secondary team normally stands, so viewing a play from the other side of the court means moving every node by hand.

The conversion from a base pair to screen coordinates is also written out four times. It appears twice in createNodes and twice in resetPositions. On phones it is a plain scale: x is base x times scaleX and y is base y times scaleY. On tablets the court is rotated: x is base y times scaleXAlt, and y is the court height minus base x times scaleYAlt minus AppConfig.playerSize. Every one of those copies names formationA or formationB directly. If I only flip a flag inside them, I would have to edit all four copies and keep them in step. So I am pulling the mapping into two small static helpers, courtX and courtY. Each takes a table and a pos and returns the same float the inline code computes today, for both the phone and the tablet branch. Then both methods ask two other helpers, primaryFormation and secondaryFormation, which table belongs to which team.

One obvious alternative is to swap formationA and formationB at the end of loadFormation when the option is on. I am rejecting that because of the default branch of the switch. For a sport number outside 1 to 18, loadFormation leaves both arrays as they were. A second call would then swap tables that were already swapped. resizeFormation calls loadFormation again after a sport change, so that case is realistic. Choosing the table when it is read avoids the problem: formationA and formationB always hold exactly what the switch assigned, and the swap is a pure view on top of them.

The flag is a private static boolean, sidesSwapped. I am making it static because playerCount, the scale factors and the icon indexes are already static state that every instance shares. That way the choice also applies to a layout built later, for example when MainActivity creates a new PlayerLayout. A static getter lets other code read the flag.

Changing the flag goes through an instance method, setSidesSwapped. When the value really changes, it stores the new value and calls resetPositions. I am not exposing the field for direct writes. Writing it directly would change nothing on screen until the next reset, which would be a confusing half-state. Setting the value the flag already has returns early, so it does not wipe histories for nothing.

Placing the nodes through resetPositions has a consequence that I accept on purpose. That method also sets each slot's history to null, clears chained and linked, and rewrites ids and numbers. Keeping the old trails while teleporting every player to the other formation would leave paths that start nowhere near the nodes. Links to a ball or a mode 4 node would also point at stale positions. A fresh start is the honest result of switching sides. The javadoc on the setter says so.

Once both teams can read either table, the bound needs care. Today the loop tests pos < formationA.length and then reads formationB at the same pos. That only works while formationB is at least as long as formationA. With the swap, the primary table is formationB, so a bound on formationA alone could read past the end of the shorter table. I am bounding on Math.min of the two lengths, through a formationLength helper. When formationB is at least as long as formationA, which is the only case that works today, the minimum equals formationA.length. So unswapped behaviour is unchanged. When the tables differ, slots past the shorter one are parked at -500, -500 and made non-draggable, just like slots past the end of formationA are today.

Here is a concrete example on a phone with scaleX and scaleY both 2. Suppose formationA begins (100, 200) and formationB begins (100, 240). Under the present lines, slot 0's primary node lands at (200, 400) and its secondary node at (200, 480). With the flag off, the new lines give exactly the same two points, because courtX and courtY compute formation[pos] * scaleX and formation[pos + 1] * scaleY. With the flag on, primary slot 0 reads formationB and lands at (200, 480), and secondary slot 0 reads formationA and lands at (200, 400). The two teams have traded places, while ids 0 and playerCount and the number "1" on both nodes stay as they were.

On a tablet the same base pair (100, 200) from formationA gives x = 200 * scaleXAlt. It gives y = screenHeight - topBarHeight - 100 * scaleYAlt - playerSize, for whichever team reads formationA. That is the same expression the inline tablet branch used. With the flag on, that point simply goes to the secondary node instead.

The ball is left alone. It starts at base point (145, 205), mapped separately, and resetPositions puts it back there regardless of the tables. It belongs to neither team, so swapping formations should not move it anywhere new.

buildPlayerInfo needs no change. It reads live node positions, team types and the team colours primaryColor and secondaryColor. A snapshot taken after swapping therefore records the primary team, still in its own colour, at the positions of the other formation. That is the intended outcome.

resizeFormation also needs no change of its own. It ends with loadFormation and then resetPositions, and resetPositions now asks primaryFormation and secondaryFormation for its tables. So a sport change keeps the current choice and places every node on the swapped or unswapped tables of the new sport. The same goes for the constructor: createNodes reads the static flag through the helpers. Callers that only touch the static colour, icon and scale fields keep compiling and see the same values, because none of those fields change.

The comments need matching updates. The doc on formationA says formationB is read at the same pos as formationA, which stops being true once the tables can trade roles. I am rewording it to say the secondary table is read at the same pos as the primary one, and that a slot is placed only while pos is below the shorter table's length. The phone and tablet worked examples that sat inside createNodes move onto courtX and courtY, where the arithmetic now lives.

A test should pin down several things. With the flag off, every node position in createNodes and resetPositions is unchanged on both phone and tablet. Turning the flag on places primary node i at secondary node i's previous point and the reverse, while ids, numbers and the ball position stay put. Turning it off again restores the original layout. Setting the current value leaves histories and chains intact. A sport change through resizeFormation keeps the choice. Finally, with tables of unequal length, slots past the shorter table are parked at -500, -500 and locked rather than indexed out of range.

@@ -78,10 +78,19 @@
 	
     /**
      * Flat x,y pairs in base court units, two ints per node, so entries pos and pos + 1 belong to
-     * node pos / 2; formationB is read at the same pos as formationA.
+     * node pos / 2; the secondary table is read at the same pos as the primary one. formationA
+     * serves primary nodes and formationB secondary nodes unless sidesSwapped is set, and a slot
+     * is placed only while pos is below the shorter table's length.
      */
     private int[] formationA;
 	private int[] formationB;
+
+	/**
+	 * When true the teams trade tables: primary nodes start from formationB and secondary nodes
+	 * from formationA. Static like the scale factors, so it also holds for layouts built later
+	 * and after resizeFormation; change it through setSidesSwapped so the nodes are placed again.
+	 */
+	private static boolean sidesSwapped = false;
 
 	/*
 	 * Scale factors from the base court size to the screen.
@@ -231,6 +240,49 @@
         // Both counts are looked up by sportNumber - 1, so sport 1 reads entry 0.
         substituteCount = AppConfig.sportAwayNodeCounts[AppConfig.sportNumber-1];
 	}
+
+	/**
+	 * Table for primary nodes: formationA, or formationB when sides are swapped.
+	 */
+	private int[] primaryFormation() {
+		return sidesSwapped ? formationB : formationA;
+	}
+
+	/**
+	 * Table for secondary nodes: formationB, or formationA when sides are swapped.
+	 */
+	private int[] secondaryFormation() {
+		return sidesSwapped ? formationA : formationB;
+	}
+
+	/**
+	 * Entries both tables can supply, so a slot is placed only when each team has a point for it.
+	 */
+	private int formationLength() {
+		return Math.min(formationA.length, formationB.length);
+	}
+
+	/**
+	 * Screen x of the base pair at pos. On phones the base point is only scaled, so base
+	 * (100, 200) with scale 2 lands at x 200; tablets rotate the court so base y becomes screen x.
+	 */
+	private static float courtX(int[] formation, int pos) {
+		if (MainActivity.isTablet) {
+			return (float) formation[pos + 1] * scaleXAlt;
+		}
+		return formation[pos] * scaleX;
+	}
+
+	/**
+	 * Screen y of the base pair at pos. Tablets count back from the court height by base x, less
+	 * one node size, so pair (100, 200) gives y = H - 100*scaleYAlt - playerSize.
+	 */
+	private static float courtY(int[] formation, int pos) {
+		if (MainActivity.isTablet) {
+			return (AppConfig.screenHeight - AppConfig.topBarHeight - formation[pos] * scaleYAlt) - AppConfig.playerSize;
+		}
+		return formation[pos + 1] * scaleY;
+	}
 	
 	/**
 	 * Must run after loadFormation. For each slot it creates a primary and a secondary node,
@@ -249,22 +301,16 @@
 		// Index into the flat formation arrays; advances by 2 only for nodes that get a formation
 		// position.
 		int pos = 0;
+		int[] primaryTable = primaryFormation();
+		int[] secondaryTable = secondaryFormation();
+		int placedLength = formationLength();
 		
 		for(int i=0; i<playerCount; i++) {
-			// Example: with 7 players and a 10-entry formation, slots 0 to 4 are placed and slots
+			// Example: with 7 players and 10-entry formations, slots 0 to 4 are placed and slots
 			// 5 and 6 are parked off-screen.
-			if (pos < formationA.length) {
-				// On phones the base point is only scaled, so base (100, 200) with scale 2 lands
-				// at (200, 400).
-				float xpos = formationA[pos] * scaleX;
-				float ypos = formationA[pos + 1] * scaleY;
-				if (MainActivity.isTablet) {
-                    // Tablets rotate the court. Base y becomes screen x, and screen y counts back
-                    // from the court height by base x, less one node size. Pair (100, 200) goes to
-                    // x = 200*scaleXAlt, y = H - 100*scaleYAlt - playerSize.
-                    xpos = (float)formationA[pos + 1] * scaleXAlt;
-                    ypos =  (AppConfig.screenHeight - AppConfig.topBarHeight - formationA[pos] * scaleYAlt) - AppConfig.playerSize ;
-                }
+			if (pos < placedLength) {
+				float xpos = courtX(primaryTable, pos);
+				float ypos = courtY(primaryTable, pos);
 				
 				/*
 				 * Main player node
@@ -281,12 +327,8 @@
 				/*
 				 * Reserve player node
 				 */
-				xpos = formationB[pos] * scaleX;
-                ypos = formationB[pos + 1] * scaleY;
-                if (MainActivity.isTablet) {
-                    xpos = (float)formationB[pos + 1] * scaleXAlt;
-                    ypos = (AppConfig.screenHeight - AppConfig.topBarHeight - formationB[pos] * scaleYAlt) - AppConfig.playerSize;
-                }
+				xpos = courtX(secondaryTable, pos);
+				ypos = courtY(secondaryTable, pos);
 				secondary = new PlayerView(context, xpos, ypos);
 				secondary.setAvatarResource(iconResIds[secondaryIconIndex]);
 				secondary.setNumber(""+(i + 1));
@@ -368,22 +410,20 @@
 		// Repeats createNodes' placement on the existing nodes: slots inside the formation become
 		// draggable again, the rest are parked at -500, -500 and locked. History, chain and link
 		// state are then cleared and ids and numbers rewritten, which also fills these in for
-		// nodes resizeFormation adds without them.
+		// nodes resizeFormation adds without them. The tables follow the current sidesSwapped
+		// choice.
+		int[] primaryTable = primaryFormation();
+		int[] secondaryTable = secondaryFormation();
+		int placedLength = formationLength();
 		for(int i=0; i<playerCount; i++) {
 			primary = primaryNodes.get(i);
 			secondary = secondaryNodes.get(i);
-			if (pos < formationA.length) {
-				 primary_x = formationA[pos] * scaleX;
-				 primary_y = formationA[pos+1] * scaleY;
-				
-				secondary_x = formationB[pos] * scaleX;
-				secondary_y = formationB[pos+1] * scaleY;
-				if (MainActivity.isTablet) {
-                    primary_x = (float)formationA[pos + 1] * scaleXAlt ;
-                    primary_y = (AppConfig.screenHeight - AppConfig.topBarHeight - formationA[pos] * scaleYAlt) - AppConfig.playerSize;
-                    secondary_x = (float) formationB[pos + 1] * scaleXAlt;
-                    secondary_y = (AppConfig.screenHeight - AppConfig.topBarHeight - formationB[pos] * scaleYAlt) - AppConfig.playerSize;
-                }
+			if (pos < placedLength) {
+				primary_x = courtX(primaryTable, pos);
+				primary_y = courtY(primaryTable, pos);
+				
+				secondary_x = courtX(secondaryTable, pos);
+				secondary_y = courtY(secondaryTable, pos);
 				primary.placeAt(primary_x, primary_y);
 				
 				secondary.placeAt(secondary_x, secondary_y);
@@ -423,6 +463,26 @@
         }
         secondary.setHistory(null);
         secondary.setId(playerCount * 2);
+	}
+
+	/**
+	 * Whether primary nodes currently start from formationB and secondary nodes from formationA.
+	 */
+	public static boolean isSidesSwapped() {
+		return sidesSwapped;
+	}
+
+	/**
+	 * Chooses which team starts from which formation table. When the choice changes, every node
+	 * is placed again through resetPositions, which also clears histories, chains and links;
+	 * passing the current value does nothing. Colours, numbers, ids and the ball are unaffected.
+	 */
+	public void setSidesSwapped(boolean swapped) {
+		if (sidesSwapped == swapped) {
+			return;
+		}
+		sidesSwapped = swapped;
+		resetPositions();
 	}
 	
 	/**
